/rankup only ever climbs a single rank, and any argument after it is silently ignored. A player who has saved up for several ranks has to run the command again and again, and something like "/rankup 5" or a typo still performs exactly one rankup.

The command should accept an optional amount. With no argument it keeps climbing one rank as it does today. A positive whole number climbs up to that many ranks, and "max" climbs as far as the player can afford. Anything else should show the command's usage instead of ranking the player up. Non-players should still get no reply.

Today onCommand does all of its work inside `if (sender instanceof Player player)`. It checks `isMaxRank` and works out `nextRank` as the current rank plus one. It looks up the "money" and "token" economies and checks both prices before changing anything. Then it calls `rankUpPlayer`, takes the money and then the tokens, and runs the unlock commands. Every path ends in `return true`, and `args` is never read. That is the whole gap: the command has no way to express "more than one", and input that means nothing is not rejected.

The obvious way to repeat a rankup is to move the body into a private helper and call it in a loop. The cost of that is a reindent of nearly every line of the body, which would make the logic harder to review than it needs to be. Instead I flip the guard to `if (!(sender instanceof Player player)) { return true; }`. Java's flow scoping for pattern variables keeps `player` in scope after that early return, and the file already relies on pattern matching. With the guard flipped, the method body sits at the old indentation minus one level. A `for (int rankedUp = 0; rankedUp < requested; rankedUp++)` then puts the existing body back at exactly the depth it has now. The closing brace that used to end the `if` now ends the loop. Because non-players leave before any argument is read, they still get no reply, and the comment above that guard stays true.

The argument is parsed before the loop. No argument gives `requested = 1`, which reproduces today's behaviour exactly. "max", matched without regard to case, gives `Integer.MAX_VALUE`. That is safe because the loop ends at the max-rank check long before the count matters. Anything else goes through `Integer.parseInt`. A `NumberFormatException`, which includes values too large for an int, returns false. So does a parsed value below 1. Returning false makes Bukkit print the usage text, which probably comes from the command's entry in plugin.yml. Only the first argument is read; extra words are ignored, much as all arguments are ignored now.

Inside the loop, each of the three early `return true` exits still ends the whole command: max rank reached, not enough money, not enough tokens. That is the behaviour I want, because once one check fails, later passes would only fail the same way. What changes is the reporting. The three `Lang.send` calls now fire only when `rankedUp == 0`, that is, when the very first pass fails. For "max", running out of money after climbing three ranks is the normal way the command ends. Answering that success with "Not Enough Money" would read as a failure. The unlock commands and "[MESSAGE] " lines of each rank gained already tell the player what happened. I am reusing the existing message keys and adding no new ones, since any new key would have to exist in the language files.

Each pass looks up its own economies and prices and calls `getPlayerRank` afresh. This is only correct if `getPlayerRank` reflects the previous `rankUpPlayer` call, and if `hasBalance` sees the balance after the previous `removeBalance`. Both are probably true of the rank manager and the economies, but they are the assumptions the loop rests on, and they still have to be checked. If the rank were cached stale, the loop would charge twice for the same rank.

The comment on the money check currently says a failed check leaves the rank and balances untouched. With several passes, that is only true for the pass that fails. Ranks bought in earlier passes stay bought, so I reword it to say the state is left as earlier passes left them. The comment at the end claims that always returning true means Bukkit never prints usage. That is no longer true, so it becomes a note that only the argument checks return false. The `//if player is max rank, return` comment gains a mention that the message is sent only when nothing was gained yet. I also add a short class comment that documents the accepted forms, since readers of the class discover the argument through it.

Take a player at rank 'A' who can afford exactly two more ranks. Today, "/rankup 3" ignores the 3: the player becomes 'B', pays for it and sees B's unlock commands. With the loop, pass 0 buys 'B' and pass 1 buys 'C'. Pass 2 fails the money check with `rankedUp` at 2, so no message is sent and the command returns true. The player ends at 'C' with both ranks' unlock commands run, in order. "/rankup max" gives the same result for that player.

Take "/rankup abc" from a player who could afford one rank. Today it ranks them up once, because the argument is never read. With the new parsing it returns false before the loop. Bukkit shows the usage, and the rank and balances stay as they were. "/rankup 0" and "/rankup -2" behave the same way. "/rankup" alone from a player already at the max rank still produces "Rank.Max Rank", because the first pass has `rankedUp == 0`.

Nothing else a caller sees changes. The order inside one pass stays the same: rank raised, money taken, tokens taken, commands run. So do the "<player>" replacement, the "[MESSAGE] " handling and the economy names. `setPlugin` and the unused `plugin` field stay as they are. The class keeps its name and its `@RegisterCommand(commandName = "rankup")` annotation, so however the command is wired up, the registration is unaffected.

A test should pin down a few cases. The single-rank default must match current behaviour exactly. A numeric count must stop at the count even when more ranks are affordable. "max" must stop at the max rank without a message once at least one rank was gained. A failing first pass must still send the matching message. Non-numeric, zero and negative arguments must return false and leave the rank and balances unchanged. Mock economies that track balance across `removeBalance` calls would also cover the assumption that each pass sees the previous deduction.

@@ -20,6 +20,11 @@
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Handles /rankup [amount|max]. With no argument the player climbs one rank, with a positive
+ * whole number up to that many ranks, and with "max" as many ranks as they can afford. Climbing
+ * stops at the first failed check; its message is only sent if no rank was gained.
+ */
 @RegisterCommand(commandName = "rankup")
 public class RankUpCommand implements CommandExecutor {
 
@@ -29,13 +34,37 @@
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
         // Senders that are not players get no reply.
-        if (sender instanceof Player player) {
+        if (!(sender instanceof Player player)) {
+            return true;
+        }
+
+        //Work out how many ranks to climb: no argument means one, "max" means until a check fails
+        int requested;
+        if (args.length == 0) {
+            requested = 1;
+        } else if (args[0].equalsIgnoreCase("max")) {
+            requested = Integer.MAX_VALUE;
+        } else {
+            try {
+                requested = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (requested < 1) {
+                return false;
+            }
+        }
+
+        //Climb one rank per pass; a failed check ends the command
+        for (int rankedUp = 0; rankedUp < requested; rankedUp++) {
 
             RankManager rankManager = VortexPrisonCoreApi.getRankManager();
 
-            //if player is max rank, return
+            //if player is max rank, return; only say so if no rank was gained yet
             if (rankManager.isMaxRank(player.getUniqueId())) {
-                Lang.send(player, "Rank.Max Rank");
+                if (rankedUp == 0) {
+                    Lang.send(player, "Rank.Max Rank");
+                }
                 return true;
             }
 
@@ -49,17 +78,21 @@
 
             //Get rank prices
             long moneyPrice = rankManager.getMoneyPrice(nextRank);
-            // Both balance checks run before anything changes, so a failed check leaves the rank
-            // and balances untouched. The max-rank check above makes sure nextRank is configured,
-            // so the price lookups do not throw.
+            // Both balance checks run before anything changes in this pass, so a failed check leaves
+            // the rank and balances as earlier passes left them. The max-rank check above makes sure
+            // nextRank is configured, so the price lookups do not throw.
             if (!moneyEconomy.hasBalance(BigDecimal.valueOf(moneyPrice))) {
-                Lang.send(player, "Money.Not Enough Money");
+                if (rankedUp == 0) {
+                    Lang.send(player, "Money.Not Enough Money");
+                }
                 return true;
             }
 
             long tokenPrice = rankManager.getTokenPrice(nextRank);
             if (!tokenEconomy.hasBalance(BigDecimal.valueOf(tokenPrice))) {
-                Lang.send(player, "Tokens.Not Enough Tokens");
+                if (rankedUp == 0) {
+                    Lang.send(player, "Tokens.Not Enough Tokens");
+                }
                 return true;
             }
 
@@ -90,7 +123,8 @@
                 Bukkit.dispatchCommand(Bukkit.getConsoleSender(), commandString.replace("<player>", player.getName()));
             }
         }
-        // Always returning true means Bukkit never prints the command's usage text.
+        // Only an argument that is neither "max" nor a positive whole number returns false, which
+        // makes Bukkit print the command's usage text.
         return true;
     }
 
